Several picture checks in the editor start tests can pass when the editor misbehaves. The pinch test only asks that one pixel stops being red, so a blank preview or a zoom that never happens goes unnoticed. The broken-source test samples only the point where the two colours of the test image meet, and the export test never looks at the red half or the height. Injected touch events also each claim to start their own gesture. Make these tests fail unless the image really zooms, pans both ways, stays hidden or is exported whole, keeping every current guarantee.

The test image is red on one side and blue on the other so that a sampled pixel says what is on screen. That only works if a check asks for the colour that proves its point. Three checks here ask for less, and the gesture one is the worst, because its name promises two behaviours and its assertion proves neither.

The pinch test reads the pixel at 0.45 of the preview's width, sends a spread and a shared move to the left, lets things settle, and then asserts that the pixel differs from what it was. Anything that is not red satisfies that. Suppose the preview comes out blank after the gesture: the bitmap pixel is 0, 0 is not red, and the test passes. That is a failure the test should catch, because a preview that loses its image under two fingers is plainly broken.

The zoom has the same trouble in another form. Take a preview 320 px wide with the image centred. The sampled column is 144 and the border between red and blue sits near 160. The pan moves the midpoint of the fingers by 100 px, so the border ends up near 60 and column 144 turns blue whether or not the spread enlarged anything. An editor that pans but ignores the spread passes today, and the word pinch in the test name is not backed by any check.

The final colour after the leftward pan has to be blue, because the blue half is what moves in from the right. Asserting blue is strictly stronger than asserting not red: every result the old check rejects is still rejected, and blank or background pixels are rejected as well. I also sample the point between the spread and the pan and expect it to be still red there. A zoom around the centre leaves a point left of the border on the red side, so the later change can be credited to the pan and not to a zoom that drifts sideways.

For the zoom I want a measurement that a pan cannot imitate. Moving the image sideways does not change how tall it is, so I count the red rows in the column at 0.3 of the width. In a preview 320 by 400 that shows the image at full width, the image is about 213 rows tall. If the spread is ignored the count stays at 213 and the check fails; if the fingers going from 20 to 120 px apart scale the image about six times, the red fills the column and the count rises.

That measurement needs room to grow. If the image already filled the column from top to bottom, a correct zoom would change nothing and the failure message would mislead. So the test first asserts that the count is at least one and below the preview's height. Should the layout ever leave no free space, the failure then points at the setup and not at the zoom. I do not assert an exact factor, since the editor may have limits of its own and the test has no business fixing them.

After the spread alone I also check that 0.3 is still red and 0.7 still blue. The midpoint of the fingers never leaves the centre in that gesture, so both halves should stay on their own sides. This is looser than demanding that the border stays at an exact column, which would be fragile: a filtered border gets wider as the image is enlarged, and rounding of the centre is enlarged with it.

A pan to the left alone would not notice a preview that always shifts in one direction. A mirrored case costs little: the point at 0.55 starts blue, stays blue through the spread, and must be red after both fingers move 100 px to the right. With the same 320 px preview the point is column 176 and the border moves to about 260, which leaves a wide margin on either side.

With three gestures instead of one, repeating the raw pointer calls in every test would bury the intent. I pull out the spread, the shared move and the lifting of the fingers as small steps that work from the view's centre. The coordinates for the existing gesture come out the same: the fingers go from x - 60 and x + 60 to x - 160 and x - 40. The lift step takes the same offset as the move, so the up events report the position where the fingers really are and add no jump of their own.

The injected events need a correction too. Each one passes its current time as both down time and event time, so a move claims that its gesture began at that very instant. On Android the down time belongs to the first finger and stays the same until the last one is lifted. Between events the looper is only idled, which runs due work but probably does not advance the clock, so the whole gesture takes no time at all.

I let the clock advance 16 ms before each event, roughly one frame, and remember the time of the first down. If the uptime is 1000 before a gesture, the present lines stamp the first event 1000 and 1000, and the second finger carries its own send time twice. With the correction the first event has 1016 for both, and the second finger has event time 1032 with down time 1016. Advancing the clock without keeping the down time would make the mismatch real, so the two belong together.

The broken-source test has a quieter flaw. It samples the exact centre and accepts anything that is neither pure red nor pure blue. The centre is where the halves meet. If the test image were on screen, scaled from 300 to 320 px and filtered, column 160 would fall between source columns 149 and 150 and come out as a mix, which is neither colour. The check would pass in the very case it means to exclude. I keep the centre and add 0.3 and 0.7, the points the start test already uses for the two halves, and each must be neither colour.

The export check reads the width and one blue pixel. An image 300 px wide that is blue all over satisfies it, and so does one cut to 120 rows, since row 100 still exists. The source is 200 px high and column 50 lies in its red half, so asserting the height and red at (50, 100) closes both holes. The blue check at (250, 100) already demands an exact colour, so the export is probably lossless and an exact red is a fair demand as well.

I considered reading zoom and offset from the editor's state models instead of from pixels. That would give exact numbers, but a model can be right while the drawing is wrong, and these tests exist to look at what is drawn. Keeping to colours also avoids relying on further parts of the editor. What still has to be checked by running the tests is that the zoom holds after the fingers lift when no pan follows; the existing gesture already relies on the moved view staying put after release, so that is likely.

@@ -4,7 +4,8 @@
  * and waits until loading settles. The tests then read state models and views, draw the preview
  * into a bitmap to sample pixels, click buttons and inject multi-touch events. waitFor pumps the
  * main looper in 50 ms steps and fails after 30 seconds. The red and blue halves of the test image
- * show whether the image, something else, or a moved view is on screen.
+ * show whether the image, something else, or a moved view is on screen. A check on a moved view
+ * names the colour it expects, because "not the old colour" is also true of a blank preview.
  */
 package ly.img.android.pesdk
 
@@ -103,6 +104,16 @@
      */
     private fun View.pixelAt(fx: Float, fy: Float) = screen(this).getPixel((width * fx).toInt(), (height * fy).toInt())
 
+    /**
+     * Counts the rows that show exactly this colour in the column at fx, a fraction of the view's
+     * width. A zoom changes the count, while a sideways pan within one half does not.
+     */
+    private fun View.rowsOf(color: Int, fx: Float): Int {
+        val bitmap = screen(this)
+        val column = (width * fx).toInt()
+        return (0 until bitmap.height).count { row -> bitmap.getPixel(column, row) == color }
+    }
+
     @Test
     fun startShowsMainMenuAndTheImage() {
         val activity = start(image())
@@ -124,9 +135,14 @@
         val activity = start(folder.newFile("notes.txt").apply { writeText("no image") })
         assertTrue(activity.stateHandler[LoadState::class].isBroken())
         assertEquals("imgly_tool_mainmenu", activity.stateHandler[UiStateMenu::class].currentToolData.id)
-        val pixel = activity.requireViewById<EditorPreview>(R.id.imgly_editor_preview).pixelAt(0.5f, 0.5f)
-        // The preview shows neither colour of the test image, so it does not show the source.
-        assertTrue(pixel != Color.RED && pixel != Color.BLUE)
+        val preview = activity.requireViewById<EditorPreview>(R.id.imgly_editor_preview)
+        // The preview shows neither colour of the test image. The halves meet at 0.5, where a scaled
+        // image can blend them into a third colour, so a point inside each half is sampled as well.
+        for (fx in listOf(0.3f, 0.5f, 0.7f)) {
+            val pixel = preview.pixelAt(fx, 0.5f)
+            assertNotEquals("red at $fx", Color.RED, pixel)
+            assertNotEquals("blue at $fx", Color.BLUE, pixel)
+        }
         assertFalse(activity.isFinishing)
     }
 
@@ -144,8 +160,11 @@
         waitFor { saving.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(saving).resultCode)
         val exported = output.inputStream().use { BitmapFactory.decodeStream(it) }
-        // The export keeps the source's 300 px width, and column 250 lies in the blue half.
+        // The export keeps the source's 300 x 200 px. Column 50 lies in the red half and column 250
+        // in the blue half, so a cropped, mirrored or single-coloured export fails.
         assertEquals(300, exported.width)
+        assertEquals(200, exported.height)
+        assertEquals(Color.RED, exported.getPixel(50, 100))
         assertEquals(Color.BLUE, exported.getPixel(250, 100))
 
         // A second editor on the same source, this time with no output URI.
@@ -161,45 +180,100 @@
     fun pinchZoomsAndPanMovesThePreview() {
         val activity = start(image())
         val preview = activity.requireViewById<EditorPreview>(R.id.imgly_editor_preview)
-        val y = preview.height / 2f
-        val x = preview.width / 2f
         // 0.45 of the width lies left of the centre, where the unmoved image is red.
-        val before = preview.pixelAt(0.45f, 0.5f)
-        // two fingers spread apart (zoom in), then both move left together (pan)
-        touch(preview, MotionEvent.ACTION_DOWN, x - 10, y, null)
-        // The second finger goes down at index 1, shifted into the action, 20 px apart from the
-        // first.
-        touch(preview, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10)
-        // The fingers spread from 20 to 120 px apart around the same centre x, which zooms in.
-        touch(preview, MotionEvent.ACTION_MOVE, x - 60, y, x + 60)
-        // Both fingers move left while keeping 120 px between them. Their midpoint moves from x to
-        // x - 100, which pans.
-        touch(preview, MotionEvent.ACTION_MOVE, x - 160, y, x - 40)
-        touch(preview, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 160, y, x - 40)
-        touch(preview, MotionEvent.ACTION_UP, x - 160, y, null)
-        // The condition is already true, so this only pumps the looper once and lets the result
-        // settle.
+        assertEquals(Color.RED, preview.pixelAt(0.45f, 0.5f))
+        spread(preview)
+        // The zoom is around the centre, so the point is still red and only the pan can change it.
+        assertEquals(Color.RED, preview.pixelAt(0.45f, 0.5f))
+        pan(preview, -100f)
+        lift(preview, -100f)
+        // The pan to the left brings the blue half under the sampled point. A blank preview fails.
+        assertEquals(Color.BLUE, preview.pixelAt(0.45f, 0.5f))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun panToTheRightBringsInTheRedHalf() {
+        val activity = start(image())
+        val preview = activity.requireViewById<EditorPreview>(R.id.imgly_editor_preview)
+        // The mirrored case: 0.55 of the width lies right of the centre, where the image is blue.
+        assertEquals(Color.BLUE, preview.pixelAt(0.55f, 0.5f))
+        spread(preview)
+        assertEquals(Color.BLUE, preview.pixelAt(0.55f, 0.5f))
+        pan(preview, 100f)
+        lift(preview, 100f)
+        assertEquals(Color.RED, preview.pixelAt(0.55f, 0.5f))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun spreadAloneEnlargesTheImageInPlace() {
+        val activity = start(image())
+        val preview = activity.requireViewById<EditorPreview>(R.id.imgly_editor_preview)
+        val before = preview.rowsOf(Color.RED, 0.3f)
+        // The image must leave free rows in the column, or its growth could not be seen.
+        assertTrue("red rows before the spread: $before", before in 1 until preview.height)
+        spread(preview)
+        lift(preview)
+        val after = preview.rowsOf(Color.RED, 0.3f)
+        assertTrue("red rows went from $before to $after", after > before)
+        // Without a pan both halves stay on their own side.
+        assertEquals(Color.RED, preview.pixelAt(0.3f, 0.5f))
+        assertEquals(Color.BLUE, preview.pixelAt(0.7f, 0.5f))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Puts two fingers down 20 px apart around the view's centre and spreads them to 120 px, which
+     * zooms in. Both fingers stay down.
+     */
+    private fun spread(view: View) {
+        val x = view.width / 2f
+        val y = view.height / 2f
+        touch(view, MotionEvent.ACTION_DOWN, x - 10, y, null)
+        // The second finger goes down at index 1, shifted into the action.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10)
+        touch(view, MotionEvent.ACTION_MOVE, x - 60, y, x + 60)
+    }
+
+    /** After spread, moves both fingers sideways by dx and keeps 120 px between them. */
+    private fun pan(view: View, dx: Float) {
+        val x = view.width / 2f + dx
+        touch(view, MotionEvent.ACTION_MOVE, x - 60, view.height / 2f, x + 60)
+    }
+
+    /**
+     * Lifts both fingers after spread and lets the result settle. dx is the distance they were
+     * panned, so that they go up where they are.
+     */
+    private fun lift(view: View, dx: Float = 0f) {
+        val x = view.width / 2f + dx
+        val y = view.height / 2f
+        touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 60, y, x + 60)
+        touch(view, MotionEvent.ACTION_UP, x - 60, y, null)
+        // The condition is already true, so this only pumps the looper once and settles.
         waitFor { true }
-        assertEquals(Color.RED, before)
-        // After the zoom and the 100 px pan, the sampled point must no longer be the red it was
-        // before.
-        assertNotEquals(before, preview.pixelAt(0.45f, 0.5f))
-        assertFalse(activity.isFinishing)
-    }
+    }
+
+    /** When the first finger of the current gesture went down. All its events carry this time. */
+    private var downTime = 0L
 
     /**
      * Sends one touch event with one pointer (id 0) when x1 is null, or with two pointers (ids 0
      * and 1). Both pointers share the same y.
      */
     private fun touch(view: View, action: Int, x0: Float, y: Float, x1: Float?) {
+        // Moves the clock on by about one frame, so that a gesture takes time.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         val time = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
         val ids = if (x1 == null) intArrayOf(0) else intArrayOf(0, 1)
         val properties = ids.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }.toTypedArray()
         // x1!! is reached only for i == 1, and that id exists only when x1 is not null.
         val coords = ids.map { i -> MotionEvent.PointerCoords().apply { this.x = if (i == 0) x0 else x1!!; this.y = y; pressure = 1f; size = 1f } }.toTypedArray()
-        // Down and event time are both the current uptime. Meta state, button state, device id,
-        // edge flags, source and flags are 0, and precision is 1.
-        val event = MotionEvent.obtain(time, time, action, ids.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        // Down time is that of the gesture's first event, event time is the current uptime. Meta
+        // state, button state, device id, edge flags, source and flags are 0, and precision is 1.
+        val event = MotionEvent.obtain(downTime, time, action, ids.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         view.dispatchTouchEvent(event)
         // The event came from the pool through obtain, so it is handed back after dispatch.
         event.recycle()
